A product's sales price is held only as a double, so a price such as 9.9 is stored approximately. Anything that multiplies it by a quantity drifts: three items at 9.9 come to 29.700000000000003. Code that formats it has to round by hand. The model should hold the price exactly, give exact totals for a quantity and a fixed two-decimal price text, and keep the existing double getter returning the same values for current callers. A NaN or infinite price should be rejected: the double setter throws IllegalArgumentException, and parsing fails with JSONException.

Today the model keeps `salesPrice` as a plain `double`. `parseJSON` fills it from `json.getDouble("salesPrice")`, and the comment above that call already admits that decimal prices like 9.9 are stored only approximately. For a shop model that is a real gap. The price is the one field that gets multiplied, summed and shown to a buyer, and binary floating point is the wrong home for it. Multiplying the double 9.9 by 3 gives 29.700000000000003. Any screen or order summary built on that has to remember to round, and each place may round differently.

The fix belongs in this class, not in every caller, because the class is where the price first becomes a Java value. I want the stored value to be a `BigDecimal` holding the short decimal the server meant. Then the model can answer exact questions about it: the price itself, the price as two-decimal text, and the total for a quantity.

Compatibility shapes the rest. `ProductDetailActivity` reads `goodsDetail.getSalesPrice()` into a `double price`, and `ProductDetailHandler` calls `parseJSON` and also does `new GoodsDetail()`. So `getSalesPrice()` has to keep returning `double`, and `setSalesPrice(double)` stays for the same reason. A fresh instance must still report a price of 0.0. I therefore initialise the field to `BigDecimal.ZERO` instead of leaving it null, and `getSalesPrice()` returns `salesPrice.doubleValue()`.

To turn the double into a decimal I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor exposes the binary expansion: 9.9 becomes 9.9000000000000003552713678800500929355621337890625. `valueOf` goes through `Double.toString`, which yields 9.9. `Double.toString` is guaranteed to parse back to the same double, so `valueOf(d).doubleValue()` gives back exactly `d` for every finite value. That means the double getter returns the same number as before, bit for bit, for any price that came in through the double setter or through `parseJSON`. The one exception is -0.0, whose sign the decimal drops, so it reads back as 0.0. A negative zero price has no meaning in a shop, so I accept that.

In `parseJSON` I keep the read as `json.getDouble("salesPrice")` and keep calling `setSalesPrice(double)`, which now does the conversion. I considered reading the raw text with `json.getString("salesPrice")` and feeding it straight to the `BigDecimal` string constructor, which would preserve even trailing zeros like "9.90". But how `SafeJsonObject.getString` treats a numeric value still has to be checked, and `getDouble` is the path that works with today's server data. Switching the read could turn currently valid responses into failures. The `valueOf` route already recovers the decimal the server almost certainly sent. I also update the comment in that block, because its claim about approximate storage stops being true.

The conversion has one hard edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, since no decimal can hold them. Today a NaN price is simply stored. I would rather state the rule than let a bare library exception leak out. A small private static helper, `toPrice`, checks `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` with the message "salesPrice is not a finite number: " followed by the value. Direct callers of `setSalesPrice(double)` get that exception. Inside `parseJSON`, the existing `catch (Exception e)` turns it into a `JSONException` carrying the same message.

So the all-or-nothing contract in the class comment still holds: a non-finite price fails the whole parse, like any other bad read. For example, if `getDouble` reads the string "NaN" (the JSON text does not allow a bare NaN), the parse today returns a `GoodsDetail` whose `getSalesPrice()` is NaN. After the change it throws `JSONException` with message "salesPrice is not a finite number: NaN". I add that to the `@throws` description of `parseJSON` and to the class header, because it is the one behaviour a caller can notice.

For the exact side, I add a getter and a setter that work on `BigDecimal` directly, named `getExactSalesPrice` and `setExactSalesPrice`. I deliberately do not name the setter as an overload of `setSalesPrice`. A second `setSalesPrice` taking an object would make the two easy to confuse at call sites, and the name says plainly which one preserves precision. The exact setter rejects null with `IllegalArgumentException`. A null field would make `getSalesPrice()` fail with a `NullPointerException` later, far from the cause, and the getter documents that it never returns null. `BigDecimal` is immutable, so handing out the field itself is safe.

The two-decimal text uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Half-up is the rounding a shopper expects on a price tag. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. The exact price 9.9 becomes "9.90", and 10.0 (what `valueOf(10.0)` yields) becomes "10.00". A server price with three decimals, say 0.005, becomes "0.01". `RoundingMode` needs a new import next to `BigDecimal`, and I place both `java.math` imports above the `org.json` one.

The total for a quantity multiplies the exact price by `BigDecimal.valueOf(quantity)` and returns the `BigDecimal` unrounded. Rounding is a display decision, and the text method already covers it for a single price. A negative quantity is meaningless, so it is rejected with `IllegalArgumentException`. A quantity of zero is allowed and gives zero. With 9.9 and 3 the result is exactly 29.7 at scale 1, where the old double arithmetic gives 29.700000000000003.

I thought about storing the price as a `long` count of cents instead. That would force a two-decimal assumption on a value the server does not promise is two-decimal, and it would silently round anything finer. A `BigDecimal` keeps whatever precision arrives and leaves rounding to the methods that need it.

Nothing else in the class depends on the price type. The other ten fields and their reads are untouched, and the order of reads in `parseJSON` stays as it is. So when several fields are bad, the failing one is the same as before. The field count in the header comment is still eleven.

A test should pin down several cases. Parsing a payload with `"salesPrice": 9.9` gives `getSalesPrice() == 9.9`, `getExactSalesPrice()` comparing equal to `new BigDecimal("9.9")`, `getSalesPriceText()` equal to "9.90", and `getTotalPrice(3)` comparing equal to 29.7. A new `GoodsDetail()` reports 0.0 and "0.00". `setSalesPrice(Double.NaN)` and `setSalesPrice(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `setExactSalesPrice(null)` and `getTotalPrice(-1)` throw as well. Finally, a round trip over several ordinary prices, including 0.1, 19.99 and 1234.5, shows that `getSalesPrice()` returns exactly the double passed to `setSalesPrice`. That is the guarantee the existing display code leans on.

@@ -3,9 +3,14 @@
  * JSON keys of the same names through SafeJsonObject. Any exception while parsing or reading is
  * rethrown as a JSONException that keeps only the message, so callers catch a single type. A
  * half-filled object is never returned: either every read succeeds or the method throws. Unlike
- * the JsonParser models, parsing is static and needs no instance.
+ * the JsonParser models, parsing is static and needs no instance. The sales price is kept as a
+ * BigDecimal so that totals and two-decimal price text come out exact; getSalesPrice still returns
+ * a double, and a NaN or infinite price is rejected both by the setter and by parseJSON.
  */
 package com.renlarel.shop.ahibernate.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 
@@ -55,8 +60,9 @@
 	private String productName;
 		/**
 		 * 商品价格
-		 */
-	private double salesPrice;
+		 * Held as the exact decimal value, never null; a new object has a price of zero.
+		 */
+	private BigDecimal salesPrice = BigDecimal.ZERO;
 		/**
 		 * 商品specifications
 		 */
@@ -135,12 +141,62 @@
 		return productName;
 	}
 
+	/**
+	 * 设置商品价格。The double is converted to the decimal form that Double.toString gives, so
+	 * 9.9 is stored as exactly 9.9.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the price is NaN or infinite
+	 */
 	public void setSalesPrice(double salesPrice) {
+		this.salesPrice = toPrice(salesPrice);
+	}
+
+	/**
+	 * @return 商品价格 as a double, for code that works with plain numbers
+	 */
+	public double getSalesPrice() {
+		return salesPrice.doubleValue();
+	}
+
+	/**
+	 * 设置精确的商品价格。
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the price is null
+	 */
+	public void setExactSalesPrice(BigDecimal salesPrice) {
+		if (salesPrice == null) {
+			throw new IllegalArgumentException("salesPrice must not be null");
+		}
 		this.salesPrice = salesPrice;
 	}
 
-	public double getSalesPrice() {
+	/**
+	 * @return 精确的商品价格, never null
+	 */
+	public BigDecimal getExactSalesPrice() {
 		return salesPrice;
+	}
+
+	/**
+	 * 商品价格文本, always with two decimal places and rounded half up: 9.9 gives "9.90".
+	 */
+	public String getSalesPriceText() {
+		return salesPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 计算购买数量的总价, exactly and without rounding: 9.9 for a quantity of 3 gives 29.7.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is negative
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return salesPrice.multiply(BigDecimal.valueOf(quantity));
 	}
 
 	public void setSpecifications(String specifications) {
@@ -159,6 +215,7 @@
      *            JSON字符串
      * @return 解析结果
      * @throws JSONException
+     *             如果JSON无效、缺少字段，或者salesPrice不是有限数值
      */
     public static GoodsDetail parseJSON(String jstring) throws JSONException {
     	// Created before the try block. If any read fails, the object is dropped when the
@@ -176,8 +233,9 @@
 			gd.setProductDesc(json.getString("productDesc"));
 			gd.setProductId(json.getLong("productId"));
 			gd.setProductName(json.getString("productName"));
-			// The price is held as a double, so decimal prices such as 9.9 are stored only
-			// approximately.
+			// The price arrives as a double and is stored as its short decimal form, so 9.9 is
+			// held as exactly 9.9. A NaN or infinite price makes the setter throw, which fails
+			// the whole parse like any other bad value.
 			gd.setSalesPrice(json.getDouble("salesPrice"));
 			gd.setSpecifications(json.getString("specifications"));
 		} catch (Exception e) {
@@ -189,6 +247,20 @@
         // Reached only when all eleven reads have succeeded.
         return gd;
     }
+
+	/**
+	 * Converts a price read as a double into the decimal that Double.toString gives for it,
+	 * which reads back as the same double.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static BigDecimal toPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("salesPrice is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 	
 	
 }
